Asking for runtime permissions leaves callers with nothing to do about a refusal. The system dialog always opens straight away, even when the user has turned the permission down before and Android suggests an explanation first. When the answer is no, a refusal that can be asked again looks the same as one where the dialog will probably not appear any more, so a screen cannot point people to app settings. Let callers optionally explain the request before the dialog and optionally react separately to such lasting refusals. Existing calls must behave as they do now.

Today requestPermission walks the array and, at the first permission that isn't granted, installs the listener and calls ActivityCompat.requestPermissions with the whole array. If nothing is missing it calls onAllGranted. A caller therefore has no moment between "something is missing" and "the dialog is opening", and no hint about whether the user has refused before. On the way back, anything that isn't a full grant ends in onDenied with deniedList, which says which permissions were refused but not whether asking again is any use.

Android already answers both questions through shouldShowRequestPermissionRationale, and ActivityCompat, which this code uses to make the request, exposes it. Before a request, true means the user has refused and an explanation is in order. After a refusal, false usually means the system won't show the dialog again. It makes sense to consult it here, because this helper is where both the missing permissions and the result are known; otherwise every screen would have to repeat the check around its own call.

I'll add two nullable callbacks at the end of requestPermission, both defaulting to null. BaseActivity calls it with five positional arguments ending in requestCode, so the new parameters have to come after that one for the call to keep compiling and keep its meaning. Changing onDenied to carry an extra flag would be tidier in a way, but it would break every lambda already passed. A separate function for the richer flow would duplicate the check and the listener setup.

The rationale callback receives the activity, the permissions worth explaining and a function that launches the request. Explanations are normally dialogs, so the helper can't just call back and carry on; it has to wait until the caller proceeds. Installing the listener belongs inside that function as well. Assigning it replaces whatever was there, and doing that while an explanation is still on screen would drop another request's callbacks for a request that may never be made. If the user declines the explanation, the caller simply doesn't proceed, and no outcome callback fires; the comment on the function should say so.

Take CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO refused once. The present loop passes over CAMERA, stops at RECORD_AUDIO and opens the dialog for both. In the new flow the missing list is [RECORD_AUDIO], the rationale check is true for it, and a supplied onRationale gets [RECORD_AUDIO] plus the launch function; once that is invoked, the same full array is requested. Without onRationale, the launch runs immediately, as now. On a very first request the check is false, so no explanation is offered even if the callback is there.

On the result side, suppose CAMERA alone comes back denied and the rationale check is now false. Today onDenied gets [CAMERA]. With onPermanentlyDenied supplied, that callback gets [CAMERA] instead; without it, onDenied still gets [CAMERA]. Exactly one of the outcome callbacks runs for a result. In a mixed refusal the new callback receives only the permissions the system won't explain, since those are the ones that need the settings screen. An empty result still lands in onDenied: with an empty deniedList, the filtered list is empty too.

The signal isn't perfect. On newer Android versions, dismissing the very first dialog without choosing can also leave the rationale check false, and the helper keeps no history to tell that apart from a lasting refusal. Storing past requests would add persistent state for a small gain, so I'd rather word the comment carefully: the system offers no rationale, so asking again will probably show nothing.

Tests should pin that a five-argument call with a missing permission launches at once, that onRationale holds the request back until its function is invoked, and that an empty array still reaches onAllGranted. For results, they should cover a denial with the rationale check true and false, each with and without onPermanentlyDenied, plus an empty result. The opening description should also mention the two optional callbacks, because "installs the listener and requests" is no longer always immediate.

@@ -1,9 +1,9 @@
 /*
  * Checks runtime permissions for a BaseActivity and either reports success at once or asks the
  * system and routes the answer back through a listener set on the activity. requestPermission
- * scans the array, and at the first permission not yet granted it installs the listener and
- * requests the whole array. If every permission is already granted, it calls onAllGranted
- * directly.
+ * collects the permissions not yet granted. If there are none, it calls onAllGranted directly.
+ * Otherwise it installs the listener and requests the whole array. Optional callbacks let the
+ * caller explain the request beforehand and tell lasting refusals from ordinary ones.
  */
 package com.torvedor.core.helpers
 
@@ -29,21 +29,35 @@
     }
 
 
-    fun <T: BaseActivity> requestPermission(activity: T, permissions: Array<String>, onAllGranted: (T) -> Unit, onDenied: (T, List<String>) -> Unit, requestCode: Int) {
-        for (permission in permissions) {
-            if (isPermissionGranted(activity, permission) != Permission.GRANTED) {
-                addCallbackListenerToActivity(activity, onAllGranted, onDenied, requestCode)
-                // The full array is requested, not just the missing entry, so the result covers
-                // every permission. The listener is installed first so it is in place when the
-                // result comes back.
-                ActivityCompat.requestPermissions(activity, permissions, requestCode)
-                return
-            }
+    /**
+     * onRationale runs before the system dialog when the user has refused some permissions earlier.
+     * It gets those permissions and a function that launches the request; if it never invokes that
+     * function, nothing is requested and no other callback runs.
+     * onPermanentlyDenied runs instead of onDenied when the system offers no rationale for some of
+     * the denied permissions, so asking again will probably show nothing. It gets only those.
+     */
+    fun <T: BaseActivity> requestPermission(activity: T, permissions: Array<String>, onAllGranted: (T) -> Unit, onDenied: (T, List<String>) -> Unit, requestCode: Int, onRationale: ((T, List<String>, () -> Unit) -> Unit)? = null, onPermanentlyDenied: ((T, List<String>) -> Unit)? = null) {
+        val missing = permissions.filter { isPermissionGranted(activity, it) != Permission.GRANTED }
+        if (missing.isEmpty()) {
+            onAllGranted(activity)
+            return
         }
-        onAllGranted(activity)
+        val launchRequest: () -> Unit = {
+            addCallbackListenerToActivity(activity, onAllGranted, onDenied, requestCode, onPermanentlyDenied)
+            // The full array is requested, not just the missing entries, so the result covers
+            // every permission. The listener is installed first so it is in place when the
+            // result comes back.
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        }
+        val toExplain = missing.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        if (onRationale != null && toExplain.isNotEmpty()) {
+            onRationale(activity, toExplain, launchRequest)
+        } else {
+            launchRequest()
+        }
     }
 
-    private fun <T: BaseActivity> addCallbackListenerToActivity(activity: T, onGranted: (T) -> Unit, onDenied: (T, List<String>) -> Unit, targetRequestCode: Int) {
+    private fun <T: BaseActivity> addCallbackListenerToActivity(activity: T, onGranted: (T) -> Unit, onDenied: (T, List<String>) -> Unit, targetRequestCode: Int, onPermanentlyDenied: ((T, List<String>) -> Unit)?) {
         // Assigning replaces any earlier listener on this activity, so the callbacks of a previous
         // pending request are dropped.
         activity.onRequestPermissionsResultListener = object : OnRequestPermissionsResultListener {
@@ -58,7 +72,14 @@
                 if (grantResults.isNotEmpty() && deniedList.isEmpty()) {
                     onGranted(activity)
                 } else {
-                    onDenied(activity, deniedList)
+                    val blockedList = deniedList.filterNot {
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                    }
+                    if (onPermanentlyDenied != null && blockedList.isNotEmpty()) {
+                        onPermanentlyDenied(activity, blockedList)
+                    } else {
+                        onDenied(activity, deniedList)
+                    }
                 }
                 return true
             }
